The shop bean keeps longitude and latitude only as text, and its own comment warns that anyone who wants numbers must deal with null and malformed strings themselves. Every place that needs a coordinate therefore repeats the same parse, null check and error handling, and can easily forget a range check or let an exception escape. The shop should offer one shared way to read each coordinate as a number. It should give no value when the text is missing, unparsable or out of range, and it should not throw. The stored text and its existing accessors must stay exactly as they are.

Today the bean stores `shopLongitude` and `shopLatitude` as plain strings with ordinary getters and setters. The comment on those fields says so directly: nothing parses them or checks their range, so callers converting them to numbers must handle null and malformed strings. That sentence describes a burden pushed out to every consumer. Any code that wants to place a shop on a map or compare distances has to repeat the same steps. It must check for null, call `Double.parseDouble`, catch `NumberFormatException`, and ideally reject values outside the valid range. That is duplicated logic, and duplicated logic tends to drift, with one copy checking the range and another not.

The cure is to put the conversion in one place on the bean itself, next to the data it converts. I add one private static helper that takes the text and a limit and returns a `Double` or null. I then add two thin public readers, one for each coordinate, that pass the right limit: 180 for longitude and 90 for latitude. Callers that need numbers can use those readers instead of writing their own parsing.

I leave the stored format alone. The database handler writes `getShopLongitude()` and `getShopLatitude()` straight into its values as strings. Changing the field type to a number would alter what it stores and break that line. The existing getters and setters therefore stay untouched, and the new readers only read the fields.

I deliberately do not name the readers `getShopLongitudeValue` or anything else starting with `get`. Bean-aware tools would treat such a name as an extra read-only property called `shopLongitudeValue`, which might then show up in serialised output that something else probably relies on. Names like `longitudeValue()` and `latitudeValue()` keep the JavaBeans property set exactly as it is today.

The helper returns null instead of throwing or returning a sentinel such as 0. Zero is a real coordinate, so a sentinel would quietly put a shop on the equator. Null matches how the bean already signals "unset", since every field, including the boxed `id`, starts null.

The edge cases matter:
- Null text returns null without calling `parseDouble`, which would otherwise throw a NullPointerException.
- Empty or whitespace-only text makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. `parseDouble` already trims surrounding whitespace, so " 39.9 " still parses.
- "NaN" parses successfully, so the helper checks `Double.isNaN` explicitly.
- "Infinity" parses but fails the range check.
- The bounds are inclusive, so exactly 180 or -90 are accepted.
- `parseDouble` also accepts forms like "1.5d" or hex floats. I accept those as they come rather than writing a stricter parser.

Two examples show the difference. With longitude "116.40" and latitude "39.9", a caller parsing today gets 116.4 and 39.9, and the new readers return the same values. With latitude "abc", a caller's own `Double.parseDouble` throws `NumberFormatException` today, and a null latitude throws NullPointerException. The new `latitudeValue()` returns null in both cases. With latitude "120", a naive parse accepts it, while the new reader returns null because 120 exceeds 90.

Two comments become false and need correcting. The class header says the bean has a getter/setter pair per field and no logic. The field comment says nothing here parses the coordinates. Both get rewritten to describe the readers and what they return.

A test should pin down the following:
- Valid values round-trip.
- Null, empty, "abc", "NaN" and "Infinity" each give null.
- The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected for their respective axes.
- `getShopLongitude()` still returns the original string unchanged after a reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's details (name, address, contact, phone, longitude and latitude text, three
  * image fields, task and order identifiers, and several money and count fields) as a bean with a
- * getter/setter pair per field and no logic. Every field starts null, including the boxed id.
+ * getter/setter pair per field, plus readers that turn the longitude and latitude text into
+ * numbers. Every field starts null, including the boxed id.
  * Unlike Order and Result, it does not implement WealthBean, so it cannot be passed where that
  * type is required.
  */
@@ -24,8 +25,9 @@
 	private String shopPhone;
 	
 	/**
-	 * Longitude and latitude stay as text; nothing here parses them or checks their range, so
-	 * callers converting them to numbers must handle null and malformed strings.
+	 * Longitude and latitude are stored as text exactly as set. longitudeValue() and latitudeValue()
+	 * read them as numbers and give null for missing, malformed or out-of-range text instead of
+	 * throwing.
 	 */
 	private String shopLongitude;
 	private String shopLatitude;
@@ -133,6 +135,22 @@
 		this.shopLatitude = shopLatitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(shopLongitude, 180.0);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(shopLatitude, 90.0);
+	}
+
 	public String getMentouImag() {
 		return mentouImag;
 	}
@@ -221,5 +239,21 @@
 		this.qita = qita;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	
 }
